On the breath detail screen, the play button appears once the course has loaded, but only the video and audio cards react to a tap. A course without a collectType shows no card, so nothing on the screen opens it. When the request fails, the user gets at most a toast and has to leave the screen to try again.

Make the play button useful in both cases. After a successful load it should open the course exactly as the cards do, and after a failed load it should be offered and fetch the course again.

The success branch of loadData calls binding.mPlayBtn.show() for every course, but the only click listeners it sets belong to mCardViewAudio and mCardViewVideo. The play button is therefore the most prominent control on the screen, and the fragment never gives it an action. The layout probably does not supply one either, although that is worth a quick check before I merge this.

The gap matters most for a course whose collectType is null. The comment in the success branch says that such a course shows no card but that the listeners are still set. Each listener even has an else branch for this case, which calls openCourse with productType, productId and title only. If no card is on screen, nobody can tap one, so the three-argument call is written twice and can hardly ever run.

The failure branch has a related problem. It hides the loading dialog and shows a toast only when errorMsg is non-null. After that the screen has no course and offers no action. With a null errorMsg the user does not even learn that something went wrong. The only way to repeat the request is to leave the screen and come back.

Both problems come from the same cause: the screen has one obvious button, and the fragment does not connect it to the outcome of the request. I want a tap on that button to mean one thing to the user, namely "get me into this course". If the course is loaded, the tap opens it. If the course is not loaded, the first step towards it is to fetch it, so the tap repeats the request.

To decide between the two, the click handler has to know the outcome of the last request. At present the course exists only as the lambda parameter of onSuccess, and the card listeners capture it from there. I keep it in a nullable field, mCourse, which is null until a request succeeds. A separate flag for failure would be redundant, because a null mCourse at the moment of a tap already says that there is nothing to open.

One function, openCourseOrRetry, then serves the play button and both cards. The smaller alternative is a third listener inside onSuccess, next to the two that exist. That would copy the same if and else a third time, and it would still leave the failure branch without an action. With a single function, the choice between the four-argument and the three-argument openCourse stands in one place, so the button and the cards cannot drift apart.

I attach the three listeners in initView, just before loadData is called. They no longer depend on a particular course object, so there is no reason to set them again after every response. It also means that the play button already has its action when the very first request fails, which is the case in which a listener set in onSuccess would be missing.

At the start of loadData I set mCourse to null and hide the play button. Clearing the field matters if the view is created again while the fragment instance survives: a course left from an earlier load would otherwise make the button open that course after the new request has failed. Hiding the button prevents a second tap from posting a second request while the first one is still running. The loading dialog probably blocks such taps already, but I do not want to rely on that. Both outcomes show the button again, so it cannot stay hidden once the request has finished.

Take a course with a title of "Calm" and a null collectType. Under the present lines, the play button appears, a tap on it reaches no listener in this fragment, and the two listeners that could open the course sit on cards that are not shown. Under the new lines, mCourse holds the course, the tap finds collectType null, and openCourse receives productType, productId and "Calm". If the same course has a collectType with some id, the button passes that id as the fourth argument, which is what the cards pass today.

Now take a request that fails with a null errorMsg. At present the dialog disappears and nothing else happens. With the change, the dialog disappears and the play button appears. A tap finds mCourse null and calls loadData with mBreath.id, which hides the button, shows the dialog and posts the request once more. If that attempt also fails, the button returns, so the user can try as often as they like. If errorMsg is non-null, the centered toast is still shown as it is now.

The retry uses mBreath.id, the same value that initView passes to loadData. This works because initView assigns mBreath before it attaches any of these three listeners, so no tap on them can arrive while the lateinit property is unset. I considered keeping the id of the last request in another field, but the screen shows exactly one breath, so that field would only repeat what mBreath already holds.

The cards behave as before for a loaded course. The one difference inside the handler is that collectType is read into a local value, so the !! on course.collectType is no longer needed. It is still read at the time of the tap, as the present comment describes. The comment about listeners being set without a card would become misleading, so it now says that the play button is the way to open such a course. The header comment also has to mention the new actions.

I leave the coroutine scope, the parser and the balance between showLoadDialog and hideLoadDialog alone. The signature of loadData stays as it is, and the class can be created and looked up as before. BreathTest waits up to 180_000 for a resumed BreathEmotionFragment after a session ends, and nothing here affects when the fragment resumes. A caller would notice only the working play button and its appearance after a failure.

A test should pin down three things. With a loaded course, a tap on the play button should produce the same openCourse arguments as a tap on a card, both with a collectType and without one. After a failed request, the button should be visible, and a tap should post exactly one new request with the id of the breath. Finally, when the second request succeeds, the next tap should open the course and not load it again, because that proves that mCourse follows the latest outcome.

@@ -2,8 +2,9 @@
  * Shows the details of the Breath passed in the arguments under "breath". It sets up the title bar
  * and background, then posts the breath's id to Breath/PostGetBreathProductDetail inside
  * lifecycleScope. On success it shows the play button and the text, and it fills either the video
- * or the audio card according to collectType. Both cards call openCourse on click. On failure it
- * hides the loading dialog and shows any error message as a centered toast.
+ * or the audio card according to collectType. The play button and both cards call openCourse on
+ * click. On failure it hides the loading dialog, shows any error message as a centered toast and
+ * shows the play button, which then posts the request again.
  */
 package com.tordalin.ui.breath
 
@@ -34,6 +35,10 @@
 
     private lateinit var mBreath: Breath
 
+    // The course from the latest request, or null while that request is running or after it has
+    // failed. A tap on the play button opens the course or repeats the request accordingly.
+    private var mCourse: BreathCourse? = null
+
     public override fun initView(view: View) {
         super.initView(view)
 
@@ -48,6 +53,11 @@
         // here, before loadData, because the request uses its id.
         mBreath = arguments?.getParcelable<Breath>("breath")!!
         binding.mBgView.load(mBreath.bgImage)
+        // The listeners are set before the first request, so the play button can also retry when
+        // that request fails.
+        binding.mPlayBtn.setOnClickListener { openCourseOrRetry() }
+        binding.mCardViewAudio.setOnClickListener { openCourseOrRetry() }
+        binding.mCardViewVideo.setOnClickListener { openCourseOrRetry() }
         loadData(mBreath.id)
 
         // letterSpacing is measured in ems, so non-English text gets 0.2 em of extra spacing and
@@ -60,11 +70,44 @@
     }
 
     /**
+     * Handles a tap on the play button or on a card. It opens the loaded course. If there is none,
+     * the request has failed, so it is posted again.
+     */
+    private fun openCourseOrRetry() {
+        val course = mCourse
+        if (course == null) {
+            loadData(mBreath.id)
+            return
+        }
+        // collectType is read again at the time of the tap. If it is present, its id is passed as
+        // the extra fourth argument; otherwise the three-argument openCourse is used.
+        val collectType = course.collectType
+        if (collectType != null) {
+            openCourse(
+                course.productType,
+                course.productId,
+                course.title,
+                collectType.id,
+            )
+        } else {
+            openCourse(
+                course.productType,
+                course.productId,
+                course.title,
+            )
+        }
+    }
+
+    /**
      * The opt-in is needed for typeOf<BreathCourse>().javaType, which gives the response parser
      * the full reflected type of the body.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(id: String) {
+        // The play button stays hidden while a request is running, so that a second tap cannot
+        // post another one. Both outcomes show it again.
+        mCourse = null
+        binding.mPlayBtn.hide()
         showLoadDialog()
         lifecycleScope.launch {
             // awaitResult wraps the outcome in a Result instead of throwing, so network and parse
@@ -74,11 +117,13 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<BreathCourse>(typeOf<BreathCourse>().javaType))
                 .awaitResult()
                 .onSuccess { course ->
+                    mCourse = course
                     binding.mPlayBtn.show()
                     // showLoadDialog in loadData is balanced by hideLoadDialog in both the success
                     // and the failure branch.
                     hideLoadDialog()
-                    // A course with no collectType shows no card, but the listeners are still set.
+                    // A course with no collectType shows no card, so the play button is the way to
+                    // open it.
                     val collectType = course.collectType
                     binding.mContext.text = course.context
                     // CourseType.isVideo decides from productDetailType. Any other non-null
@@ -95,43 +140,11 @@
                         binding.mCardViewAudio.setViewCount(collectType.viewCountStr, collectType.productDetailType)
                         binding.mCardViewAudio.setImageUrl(collectType.imageSrc, course.detailcolor)
                     }
-                    // collectType is read again when the card is tapped. If it is present, its id
-                    // is passed as the extra fourth argument; otherwise the three-argument
-                    // openCourse is used.
-                    binding.mCardViewAudio.setOnClickListener {
-                        if (course.collectType != null) {
-                            openCourse(
-                                course.productType,
-                                course.productId,
-                                course.title,
-                                course.collectType!!.id,
-                            )
-                        } else {
-                            openCourse(
-                                course.productType,
-                                course.productId,
-                                course.title,
-                            )
-                        }
-                    }
-                    binding.mCardViewVideo.setOnClickListener {
-                        if (course.collectType != null) {
-                            openCourse(
-                                course.productType,
-                                course.productId,
-                                course.title,
-                                course.collectType!!.id,
-                            )
-                        } else {
-                            openCourse(
-                                course.productType,
-                                course.productId,
-                                course.title,
-                            )
-                        }
-                    }
                 }.onFailure {
                     hideLoadDialog()
+                    // mCourse is still null here, so a tap on the play button posts the request
+                    // again.
+                    binding.mPlayBtn.show()
                     // A toast appears only when errorMsg is non-null. The gravity is set on
                     // Toaster before the message is shown so that it appears centered.
                     it.errorMsg?.let {
